When the delete confirmation for a saved card is open and the screen is recreated, for example by a rotation, the question disappears and the customer has to find the card and start again. The confirmation can also stay up after the screen behind it has gone, or after the card it names has left the list, and it would still send a delete. An unanswered confirmation should come back for the same card with the same text, and should close when the screen is left or the card is no longer listed. Answering or cancelling must end it for good.

Today deleteCard inflates custom_dialog_layout, builds an AlertDialog with AlertDialog.Builder(context) and calls show() straight away. The only reference to that dialog is the local alertDialog, which the two button handlers capture. The fragment has no field for it, so no other part of the fragment can close the confirmation or tell that it is open.

That is the cause of both problems. A dialog created this way is a separate window that follows neither the fragment's view nor its saved state. When the activity is recreated, the window is torn down with the old activity, and the new fragment has no record that a question was pending. If the activity handles some configuration changes itself, rotation may probably not trigger this, but recreation after process death still would.

The opposite failure is just as real. The status observer calls navController.navigateUp() on any success. If a request started earlier succeeds while the confirmation is open, the screen goes away but the dialog does not. Its positive button would then call viewModel.deleteCard from a fragment that has already been left.

Moving the confirmation into a DialogFragment would give it lifecycle handling for free. However, it would need its own class and a way to pass the answer back, and this change should stay within this fragment. The dialog already needs very little: the id passed to viewModel.deleteCard and the text built from card_type and number_last_digits. Keeping those two values in the fragment is the smaller step, and the layout and wording remain as they are.

So I separate the question from the window. A small private class, PendingDelete, holds instrumentId and label, both nullable strings, and the field pendingDelete is non-null exactly while a question is open. The window lives in deleteDialog and belongs to the current view. deleteCard builds the label, records the question and hands it to showDeleteDialog, which can equally be called with a question that was restored.

I store the finished label rather than the whole PaymentInstrument. Whether that model can go into a Bundle would still have to be checked, whereas two strings always can. The cost is that after a language change the restored dialog shows its card text in the previous language until it is closed. I accept that, because the text only has to identify the card.

For saving, onSaveInstanceState writes a nested Bundle under KEY_PENDING_DELETE only when pendingDelete is set. The presence of that Bundle is the signal, not the presence of an id, because payment_instrument_id is nullable and a question can be open for a card without one. onCreate reads it back, and onViewCreated shows the dialog again whenever pendingDelete is non-null. If only the view is recreated, the field still holds the question and no Bundle is involved.

The way the dialog closes matters. onDestroyView dismisses the window but leaves pendingDelete alone, because the question is still unanswered and a new view should ask it again. The buttons go through closeDeleteDialog, which clears the question as well. A dismiss listener would be the wrong hook, since it would also fire for the dismissal in onDestroyView and could erase the question for a fragment that only loses its view. I use a cancel listener instead, which covers the back button and a tap outside the dialog and is not triggered by dismiss().

Take a card whose payment_instrument_id is "pi-1" and whose number_last_digits is "4242". Under the present code, tapping delete shows a text ending in " 4242", and recreating the fragment leaves the list with no dialog. With the new code, pendingDelete holds "pi-1" and the same text, the nested Bundle carries both, and the new view shows the dialog again. Confirming then calls viewModel.deleteCard("pi-1"), and a later recreation shows nothing because the question has been cleared.

A restored question brings one new risk: the list may have changed in the meantime. When paymentLiveData delivers non-null data, I therefore check whether any entry has the pending id. If "pi-1" is pending and the new list holds only "pi-2", or is empty, the confirmation closes. If "pi-1" is still listed, the dialog stays open. A result with null data says nothing about the cards, so it leaves the question alone. The observer uses viewLifecycleOwner, so it delivers only once the view has started, which is after onViewCreated has put the dialog back.

In the status observer I close the question just before navigateUp. onDestroyView would eventually do the same, but a navigation transition can keep the old view alive for a moment, and the confirmation should not remain usable during that time. Leaving the screen counts as not confirming, so no delete is sent.

Some behaviour has to stay exactly as it is. A card without payment_card gets a null label, so the dialog keeps the text from the layout. Confirming a card without an id still throws at the !! operator, now on pending.instrumentId, because deciding what such a card should do is a separate question. The delete request still goes out before the dialog closes. Two quick taps on delete could currently stack two dialogs; showDeleteDialog dismisses the earlier window first, so only the latest question remains.

The fragment keeps its class name, its package and the signature of deleteCard. That matters because ConfirmDeleteLambda holds a reference to CreditDebitCardFragment and Hilt_CreditDebitCardFragment casts itself to it. All the new members are private apart from the two lifecycle overrides, so the PaymentInstrumentListener contract is unaffected.

A test should open the confirmation, recreate the fragment, and check that the same text is shown and that confirming passes the same id to the view model exactly once. It should also check that nothing comes back after the negative button, the positive button or a cancel. Two further cases are worth pinning down: a list without the pending card closes the dialog, and a success on status closes it without any delete request. A card without payment_card should go through recreation too, since its null label has to survive the Bundle and still leave the layout text in place.

@@ -3,7 +3,10 @@
  * the default one. On creation it asks CustomerProfileViewModel for payment details. onViewCreated
  * wires up the list adapter, with this fragment as its listener, and observes paymentLiveData to
  * fill the list or show an empty state. deleteCard asks for confirmation in a dialog before
- * calling the view model's deleteCard. setDefault and clearDefault fill the current store's entry
+ * calling the view model's deleteCard. An unanswered confirmation is kept in the saved instance
+ * state and shown again when the view or the whole fragment is recreated; it closes when the
+ * screen is left or the card is no longer in the list.
+ * setDefault and clearDefault fill the current store's entry
  * in defaultCard and send it through setDefaultPaymentMethod, and a success on status navigates
  * up.
  */
@@ -54,8 +57,23 @@
      */
     private val mnpStore = MnPStore()
     private lateinit var adapter: PaymentInstrumentAdapter
+    /**
+     * The card waiting for an answer in the delete confirmation, or null when no question is open.
+     * It outlives the view, so the question can be asked again when the view is recreated.
+     */
+    private var pendingDelete: PendingDelete? = null
+    /**
+     * The confirmation window on screen. It belongs to the current view and is dropped with it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a newly created fragment reads the saved question; one that merely gets a new view
+        // still holds it in pendingDelete.
+        pendingDelete = savedInstanceState?.getBundle(KEY_PENDING_DELETE)?.let {
+            PendingDelete.fromBundle(it)
+        }
         val sharedViewModel =
             ViewModelProvider(requireActivity())[ShopViewModel::class.java]
         // Runs in onCreate rather than per view, so when the view is recreated from the back stack
@@ -81,6 +99,10 @@
         cardBinding.toolbar.toolbarBackButton.bindClick {
             navController.navigateUp()
         }
+        // A delete question that was still open when the previous view went away is asked again.
+        pendingDelete?.let {
+            showDeleteDialog(it)
+        }
         cardBinding.rvCreditDebit.layoutManager = LinearLayoutManager(context)
         // Passing this routes the list's selectCard, deleteCard, setDefault and clearDefault
         // callbacks to this fragment.
@@ -89,6 +111,8 @@
         // Any success emitted on status leaves this screen.
         viewModel.status.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
+                // Leaving counts as not confirming, so an open delete question ends here.
+                closeDeleteDialog()
                 navController.navigateUp()
             }
         }
@@ -99,6 +123,13 @@
             if (it != null) {
                 val data = it.data
                 if (data != null) {
+                    // A delete question about a card that is no longer listed is dropped.
+                    val pending = pendingDelete
+                    if (pending != null &&
+                        data.none { card -> card.payment_instrument_id == pending.instrumentId }
+                    ) {
+                        closeDeleteDialog()
+                    }
                     if (data.isEmpty()) {
                         adapter.instruments = data
                         adapter.notifyDataSetChanged()
@@ -122,43 +153,91 @@
     }
 
     /**
+     * Saves the open delete question. Nothing is written when no question is open, which is how
+     * onCreate tells the two cases apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putBundle(KEY_PENDING_DELETE, it.toBundle())
+        }
+    }
+
+    /**
+     * Closes the confirmation window together with the view. pendingDelete is left alone, so a
+     * recreated view asks the same question again.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Tapping a card does nothing on this screen.
      */
     override fun selectCard(item: PaymentInstrument) {}
 
     /**
-     * Shows a custom dialog naming the card; only the positive button deletes, and either button
-     * dismisses the dialog.
+     * Records the card as the open delete question and asks for confirmation. Nothing is deleted
+     * until the customer confirms.
      */
     override fun deleteCard(item: PaymentInstrument) {
+        // Without payment_card there is no label.
+        val label = item.payment_card?.let {
+            // The text is the resource string formatted with card_type, then a space, then
+            // number_last_digits.
+            StringBuilder().append(
+                getString(R.string.cardnumber_last_digts).format(it.card_type)
+            ).append(" ").append(it.number_last_digits).toString()
+        }
+        val pending = PendingDelete(item.payment_instrument_id, label)
+        pendingDelete = pending
+        showDeleteDialog(pending)
+    }
+
+    /**
+     * Shows a custom dialog naming the card; only the positive button deletes. Either button, the
+     * back button or a tap outside ends the question.
+     */
+    private fun showDeleteDialog(pending: PendingDelete) {
+        // At most one confirmation is on screen; a newer question replaces the older window.
+        deleteDialog?.dismiss()
         val dialogView: View = layoutInflater.inflate(R.layout.custom_dialog_layout, null)
-        val alertDialog: AlertDialog = AlertDialog.Builder(context)
+        // A cancel listener rather than a dismiss listener, because onDestroyView dismisses the
+        // window without ending the question.
+        deleteDialog = AlertDialog.Builder(context)
             .setView(dialogView)
+            .setOnCancelListener { closeDeleteDialog() }
             .show()
 
         val confirmDeleteButton: TextView = dialogView.findViewById(R.id.PositiveButton)
         val calcelRemoveCardDialog: TextView = dialogView.findViewById(R.id.dialog_text3)
         val cancel: TextView = dialogView.findViewById(R.id.NegativeButton)
-        // Without payment_card the dialog text keeps whatever the layout defines.
-        item.payment_card?.let {
-            // The text is the resource string formatted with card_type, then a space, then
-            // number_last_digits.
-            calcelRemoveCardDialog.text = StringBuilder().append(
-                getString(R.string.cardnumber_last_digts).format(it.card_type)
-            ).append(" ").append(it.number_last_digits)
-
+        // Without a label the dialog text keeps whatever the layout defines.
+        pending.label?.let {
+            calcelRemoveCardDialog.text = it
         }
         confirmDeleteButton.bindClick {
-            // payment_instrument_id must be non-null here, since !! throws otherwise; the delete
-            // request is made before the dialog closes.
-            viewModel.deleteCard(item.payment_instrument_id!!)
-            alertDialog.dismiss()
-
+            // instrumentId must be non-null here, since !! throws otherwise; the delete request is
+            // made before the dialog closes.
+            viewModel.deleteCard(pending.instrumentId!!)
+            closeDeleteDialog()
         }
 
         cancel.bindClick {
-            alertDialog.dismiss()
-        }
+            closeDeleteDialog()
+        }
+    }
+
+    /**
+     * Ends the delete question for good: the window closes and a recreated view does not ask again.
+     * Does nothing when no question is open.
+     */
+    private fun closeDeleteDialog() {
+        pendingDelete = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun setDefault(item: PaymentInstrument) {
@@ -249,4 +328,34 @@
 
     }
 
+    /**
+     * What the delete confirmation needs to name the card and to act on the answer. Both values are
+     * plain text, so they fit in the saved instance state.
+     */
+    private class PendingDelete(val instrumentId: String?, val label: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_INSTRUMENT_ID, instrumentId)
+            bundle.putString(KEY_LABEL, label)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_INSTRUMENT_ID = "instrument_id"
+            private const val KEY_LABEL = "label"
+
+            fun fromBundle(bundle: Bundle): PendingDelete {
+                return PendingDelete(
+                    bundle.getString(KEY_INSTRUMENT_ID),
+                    bundle.getString(KEY_LABEL)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE = "pending_delete"
+    }
+
 }
